Every Photon.emit and Photon.destroy goes through one lock shared by the whole program, and emit takes the oldest pooled photon from the front of a list, so its cost grows with the pool. Threads tracing light in parallel queue up behind each other for every ray and bounce. We want a thread that recycles its own photons to do so without waiting on others, at a cost independent of pool size. Which pooled photon comes back may change. After turnOff, no photon already pooled may be handed out again, though a thread may hold a few spares until it next emits or destroys.

Today emit enters a synchronized block on garbagePhotons, checks whether the list is empty, and returns garbagePhotons.remove(0) if it is not. destroy enters the same monitor and appends. So each photon's life costs two acquisitions of one global lock, however many threads are working and however little they have to do with each other.

The second cost sits inside that lock. garbagePhotons is an ArrayList, and removing index 0 shifts every remaining reference down by one. With 1000 photons pooled, one emit moves 999 references while every other thread that wants a photon waits. The pool gets slower exactly when it is well stocked, which is the wrong way round for something meant to make allocation cheap.

The raytracer uses this class in a pattern that makes both costs matter: it emits a photon for a reflection and destroys it again, and it keeps its reflection vector in what looks like a thread-local, so tracing probably runs on several threads at once. In that pattern a thread nearly always wants back something it has just released itself. There is no reason for that to touch shared state.

The smallest fix would be to remove from the end of the list instead of the front. That cures the shifting but leaves the lock on every call. A lock-free queue from the standard library would remove the monitor, but each operation would still contend on the same shared head or tail, and it would allocate a node per destroy, which defeats part of the purpose of pooling. I prefer to give each thread a small stack of its own and keep garbagePhotons as the place where surplus goes and shortages are met.

The stack is a fixed array of 64 slots, and it trades with the shared list in batches of 32. Making the capacity twice the batch matters: after a spill the stack is half full, so a thread that hovers around the boundary does not lock on every call. If the batch were the whole capacity, a thread alternating destroy and emit at the edge could bounce between full and empty and be back to locking constantly.

Take one thread that destroys 65 photons in a row, starting from an empty stack. Under the present lines that is 65 lock acquisitions and 65 entries in garbagePhotons. Under the new ones the first 64 land in the thread's array with no lock; the 65th finds it full, moves 32 to the shared list under one lock, and then stores itself, leaving 33 local and 32 shared. The next 33 emits need no lock, and the 34th takes the 32 shared ones in one go.

For the other direction, suppose the shared list holds 1000 photons and a thread's stack is empty. Now, 32 emits take the lock 32 times, and each shifts nearly the entire list. Afterwards the first emit locks once, lifts the last 32 references off the tail and clears that range, which shifts nothing because nothing lies behind it. The following 31 emits stay in the thread. When the shared list is empty as well, pop returns null and emit falls through to constructing a photon as it does already.

turnOff is the part that needs care, because one thread cannot safely reach into another thread's array. I use a generation number that turnOff raises inside the lock together with the clear. Each stack remembers the generation it last saw, and both pop and push compare it first; on a mismatch the stack nulls its slots and starts empty. The field is volatile so that the comparison works without the lock. The thread that calls turnOff drops its own stack at once through localStack.remove().

There is a narrow race left to close. A thread can pass the generation check in push, then have turnOff run before it gets the lock to spill. Adding its batch at that point would refill the list with photons that turnOff was meant to discard. So spill compares the generation again under the lock, and if it has moved on, the batch is simply let go. The remaining half is dropped at the next pop or push. Refilling in the same window is harmless: the list has just been cleared, and anything in it came from after the call.

What does get weaker is how promptly memory is released. Another thread's spares, at most 64, stay reachable until that thread next uses the class or ends. I think that is acceptable, since the number is bounded and none of them can be handed out after a turnOff that has completed. A thread that ends also takes its spares with it, so short-lived threads build a few more photons than before; they become ordinary garbage.

Reuse order changes too. If a thread destroys A and then B, the present emit returns A and the new one returns B. A reused photon still carries its old field values, so a caller that forgot to set one would see different leftovers, but the class comment already tells callers to set color, intensity and distance after emit. I keep that rule and do not reset anything. Newest-first also means the object just used is the one that comes back, which is friendlier to the processor cache.

Handing a photon from one thread to another stays safe. The only route between threads is the shared list, and both spill and refill hold the garbagePhotons monitor, so writes made before a photon is spilled are seen by whoever picks it up. Destroying on a different thread from the one that emitted also works; the surplus on one side flows through the list to the other. The thread-local is written as an anonymous subclass with initialValue, which works on older Java levels, and the explicit type argument in the existing ArrayList suggests that such a level may matter here. The class comment has to describe the two levels and the looser release in turnOff.

A test should pin down that a photon destroyed and emitted on the same thread is the same object, and that 65 destroys followed by 65 emits return 65 distinct photons, all from the destroyed set, which exercises both spill and refill. Another should destroy photons, call turnOff from a different thread, and assert that the next emit yields none of them. A last one should destroy 65 on one thread and check that a second thread receives one of the spilled 32.

@@ -1,8 +1,10 @@
 /*
  * Pooled light packet holding color, intensity, remaining travel distance and a ray built once
  * from the origin and direction vectors kept as fields. emit takes a pooled photon or makes a new
- * one; destroy returns it to a shared synchronized pool, and turnOff empties that pool. A reused
- * photon keeps its old values, so callers set color, intensity and distance after emit.
+ * one; destroy returns it to the pool. Each thread recycles photons through a small stack of its
+ * own and only trades whole batches with the shared synchronized pool. turnOff empties the shared
+ * pool and outdates every stack; other threads let go of theirs on their next emit or destroy.
+ * A reused photon keeps its old values, so callers set color, intensity and distance after emit.
  */
 package org.ValreRix.Atlas;
 
@@ -12,9 +14,15 @@
 import com.valrerix.enginestable.Engines.Utils.Mathematicals.Mathf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Photon {
+
+    // Photons moved between a thread's stack and the shared pool under one lock.
+    private static final int BATCH_SIZE = 32;
+    // Two batches, so a stack is half full after a spill and does not lock again right away.
+    private static final int LOCAL_CAPACITY = BATCH_SIZE * 2;
 
     private final Vector3 rayOrigin = new Vector3();
     private final Vector3 rayDir = new Vector3();
@@ -27,18 +35,30 @@
 
     private static final List<Photon> garbagePhotons = new ArrayList<Photon>();
 
+    // Raised by turnOff while holding the garbagePhotons lock; older stacks are outdated.
+    private static volatile int generation = 0;
+
+    private static final ThreadLocal<LocalStack> localStack = new ThreadLocal<LocalStack>() {
+        @Override
+        protected LocalStack initialValue() {
+            return new LocalStack();
+        }
+    };
+
     public static Photon emit() {
-        synchronized (garbagePhotons) {
-            if (!garbagePhotons.isEmpty()) return garbagePhotons.remove(0);
-        }
+        Photon pooled = localStack.get().pop();
+        if (pooled != null) return pooled;
 
         return new Photon();
     }
 
     public static void turnOff() {
         synchronized (garbagePhotons) {
+            generation++;
             garbagePhotons.clear();
         }
+
+        localStack.remove();
     }
 
     private Photon() {
@@ -127,8 +147,69 @@
     }
 
     public void destroy() {
-        synchronized (garbagePhotons) {
-            garbagePhotons.add(this);
+        localStack.get().push(this);
+    }
+
+    /**
+     * Spare photons of a single thread, newest on top. Only its own thread touches it.
+     */
+    private static final class LocalStack {
+
+        private final Photon[] photons = new Photon[LOCAL_CAPACITY];
+        private int size = 0;
+        private int seenGeneration = generation;
+
+        /**
+         * Returns null when both this stack and the shared pool are empty.
+         */
+        Photon pop() {
+            dropIfOutdated();
+            if (size == 0) refill();
+            if (size == 0) return null;
+
+            return takeTop();
+        }
+
+        void push(Photon photon) {
+            dropIfOutdated();
+            if (size == LOCAL_CAPACITY) spill();
+
+            photons[size++] = photon;
+        }
+
+        private Photon takeTop() {
+            Photon photon = photons[--size];
+            photons[size] = null;
+            return photon;
+        }
+
+        private void dropIfOutdated() {
+            int current = generation;
+            if (seenGeneration == current) return;
+
+            Arrays.fill(photons, 0, size, null);
+            size = 0;
+            seenGeneration = current;
+        }
+
+        private void refill() {
+            synchronized (garbagePhotons) {
+                int end = garbagePhotons.size();
+                List<Photon> batch = garbagePhotons.subList(Math.max(0, end - BATCH_SIZE), end);
+                for (Photon photon : batch) photons[size++] = photon;
+                batch.clear();
+            }
+        }
+
+        private void spill() {
+            synchronized (garbagePhotons) {
+                // turnOff may have run since the last check; its photons must not come back.
+                boolean current = seenGeneration == generation;
+                for (int i = 0; i < BATCH_SIZE; i++) {
+                    Photon photon = takeTop();
+                    if (current) garbagePhotons.add(photon);
+                }
+            }
         }
     }
 
